Calling setReward with a null goal list, or before the dialog's UI exists, fails with a bare NullPointerException from deep inside the method. A null list also leaves the dialog half-updated first: the panel, title and subtitle change, and then the layout step crashes. Misuse should fail at once, before anything changes, with a message saying what was wrong.

Today setReward hands balance straight to rewardPanel.setGoals. It then applies the title and subtitle, and only afterwards calls balance.countCompleted() to work out the panel's x position. With a null balance, setGoals runs first, so the panel probably takes the null list or fails inside ItemPanel with an unrelated stack frame. If setGoals tolerates null, the title and subtitle change next, and then countCompleted throws a NullPointerException. The dialog is left with new text but stale layout, and the trace says nothing about which argument was wrong. The second failure mode is ordering. rewardPanel and subtitleText are only assigned in initUi, so any call to setReward before the scene has built its UI dereferences a null field on the first line.

I want both cases caught at the top of setReward, before any state is touched. I also want exceptions that name the problem: IllegalArgumentException for a null goal list, and IllegalStateException when the UI is not ready yet. I could rely on Objects.requireNonNull, but that still gives a NullPointerException with a thin message and does nothing for the initUi ordering. Silently returning this when balance is null would hide a caller bug and leave the old rewards on screen as if they were new. The UI-readiness check goes into a small private helper that takes the action name. The message can then say which piece is missing, the reward panel or the subtitle text. The helper keeps setReward readable and can serve other entry points later.

Non-null titles and messages behave exactly as before, and null title or message still means "keep the current text". That is why the Javadoc keeps that sentence and only adds the balance and initialisation requirements plus the two @throws. Where it helps, the IllegalArgumentException message includes the title, so a developer can tell which popup request went wrong. I keep the check order so that the state check comes first. A call on an unbuilt dialog with a null list reports the more fundamental problem. The layout arithmetic and the comment describing it stay untouched.

Take an example with a null balance and the title "Gift". Under the present lines, setGoals(null) runs and setMessage("Gift") updates the header. Then balance.countCompleted() throws a NullPointerException with no message. Under the new lines, nothing is mutated, and an IllegalArgumentException reads "RewardDialog.setReward needs a goal list to show; got null (title: Gift)". Take another example: a valid list passed before initUi. Today it fails with a NullPointerException on this.rewardPanel. Afterwards it throws "RewardDialog.setReward was called before initUi built the reward panel".

A test should pin down four things. A null balance throws IllegalArgumentException and leaves the title and subtitle unchanged. A fresh dialog whose initUi has not run throws IllegalStateException. A normal list with two completed goals still positions the panel exactly as it does today. The existing caller that passes a real goal list and the lucky-slot header is unaffected.

@@ -45,9 +45,18 @@
 
 	/**
 	 * A null title or message leaves the current text in place; the method returns this for
-	 * chaining.
+	 * chaining. The goal list must not be null, and the dialog's UI must already be built.
+	 *
+	 * @throws IllegalArgumentException if balance is null; nothing on the dialog changes
+	 * @throws IllegalStateException if called before initUi has created the panel and subtitle
 	 */
 	public RewardDialog setReward(GoalList balance, String title, String message) {
+		requireUiReady("setReward");
+		if (balance == null) {
+			throw new IllegalArgumentException("RewardDialog.setReward needs a goal list to show; got null"
+					+ (title != null ? " (title: " + title + ")" : ""));
+		}
+
 		this.rewardPanel.setGoals(balance);
 
 		if (title != null) {
@@ -125,4 +134,15 @@
 		this.primaryButton.setVisible(true);
 		this.primaryButton.setEnabled(true);
 	}
+
+	/**
+	 * Fails with a message naming the action when the reward panel or subtitle has not been
+	 * created yet, instead of a bare NullPointerException further down.
+	 */
+	private void requireUiReady(String action) {
+		if (this.rewardPanel == null || this.subtitleText == null) {
+			throw new IllegalStateException("RewardDialog." + action + " was called before initUi built the "
+					+ (this.rewardPanel == null ? "reward panel" : "subtitle text"));
+		}
+	}
 }
